The expired-item dialog builds its date line with a twelve-case switch that maps a month number to a month-name string, one case per month. It first shifts `Calendar.MONTH` up by one only to match the case labels. The block is long and repetitive, and the zero-based versus one-based shift is an easy place to introduce an off-by-one error. The month lookup should be short and read directly in `Calendar`'s own month order. The dialog must show exactly the same text as today: a localised month name followed by the day and year, with no name for an out-of-range month.

The dialog's date line is assembled in two parts. A `SimpleDateFormat` with the pattern " d yyyy" produces the day and year with a leading space. Then a month name is put in front of it. The month name comes from a switch. The code reads `calendar.get(Calendar.MONTH)`, adds one, and then walks through twelve cases that each call `getString` with one of `R.string.january` through `R.string.december`. A default branch sets an empty string. Every case has the same three-line shape, so roughly forty lines only express "the nth month resource".

The awkward part is not just the length. The value `Calendar.MONTH` is already an index that starts at zero. The code converts it to a one-based number only so the case labels read like calendar months, and it then needs a comment to explain that conversion. Anyone who changes the table later has to keep two numbering schemes in mind. The data is also spread across control flow, when it is really a fixed, ordered table of twelve resource ids.

I want to replace the switch with a static int array of those twelve string resource ids, declared in `Calendar` month order. I will index it directly with the zero-based month. The `R.string` fields are plain ints, so storing them in an array initializer is fine. This also works in a library module where those fields are not compile-time constants. That distinction matters for switch labels on resource ids, but not for array elements, and here the old switch was on the month number anyway.

I considered a different idiom the code almost suggests: using `SimpleDateFormat` with an "MMMM" pattern or `DateFormatSymbols` to get the month name. That would take the name from the JVM locale instead of the app's string resources. The existing comment says explicitly that the resources are used so the name follows the app's locale. The app probably ships translations of these month strings that may differ from the platform's. Switching the source of the text would change what users see, and that is not the point. So the lookup keeps calling `getString` on the same resource ids.

The other behaviour I must keep is the fallback. Today, any value of `month` outside 1 to 12 hits the default and yields an empty month name. With a Gregorian calendar, `Calendar.MONTH` only returns 0 to 11. However, the `Calendar` API does define a thirteenth month constant for other calendar systems. An unguarded array index would then throw instead of quietly showing only the day and year. I therefore keep an explicit bounds check: `month >= 0 && month < MONTH_NAMES.length` selects the name, and anything else yields "". This matches the old default branch exactly for every input, including negative ones, which the old code also sent to the default.

With the lookup reduced to one expression, `monthText` no longer needs to be reassigned. Previously it started as "", was overwritten in a case, and was then concatenated with `dateString` and stored back into itself. The new code makes it a final local holding only the month name. The concatenation happens directly in `date.setText(monthText + dateString)`. The string handed to the `TextView` is the same as before. The local just means one thing for its whole lifetime instead of two.

The comments need care. The old comment "Calendar.MONTH counts from zero; the cases below from one." becomes false because there are no cases and no shift. I replace it with a comment saying the array is in `Calendar.MONTH` order. The comment about resources following the app's locale, and about an out-of-range value giving no name, still holds, so I keep its substance next to the new expression. The array itself gets a short doc comment stating that index 0 is January. The comment above `dateString` says the month name is "put in front of it below", which remains true, so it stays as it is.

Nothing outside this method is affected. The new array is private, so the public static `expiredInfo` field, `newInstance`, and the listener wiring stay exactly as they are. Callers such as `ItemListActivity` and `ShowDialogClickListener` call `newInstance` and `show` as before. `DeleteExpiredClickListener` still reads `expiredInfo.sortOrder`. No new import is needed: `Calendar` is already imported, and the resource ids come from the already-imported `R`.

As a concrete check, take an item dated 5 March 2024. Under the present lines, `Calendar.MONTH` is 2, `month` becomes 3, case 3 fetches `R.string.march`, and the label reads that string followed by " 5 2024". Under the new lines, `month` is 2, `MONTH_NAMES[2]` is `R.string.march`, and the label is the same string followed by " 5 2024". For a December date, the old code computes 12 and hits case 12. The new code uses index 11, the last element, which is `R.string.december`. For a month value of 12 from a non-Gregorian calendar, the old code computes 13 and falls to the default. The new code fails the `month < MONTH_NAMES.length` check. Both produce just " d yyyy" with no name.

A test should pin down all twelve months against their expected resource strings, so that a misordered array entry is caught at once, since that is the new risk in place of a wrong case label. It should also feed a month value outside 0 to 11 and confirm that the label is only the day and year, with no exception.

@@ -23,6 +23,13 @@
 public final class ExpiredDetailFragment extends DialogFragment {
 
     public static CountdownItem expiredInfo;
+
+    /** Month name resources in Calendar.MONTH order, January at index 0. */
+    private static final int[] MONTH_NAMES = {
+            R.string.january, R.string.february, R.string.march, R.string.april,
+            R.string.may, R.string.june, R.string.july, R.string.august,
+            R.string.september, R.string.october, R.string.november, R.string.december
+    };
 
     static ExpiredDetailFragment newInstance(final CountdownItem countdownItem) {
         ExpiredDetailFragment fragment = new ExpiredDetailFragment();
@@ -54,54 +61,14 @@
         // Pattern " d yyyy" yields a leading space, an unpadded day and a four-digit year, for
         // example " 5 " and then the year; the month name is put in front of it below.
         String dateString = new SimpleDateFormat(" d yyyy").format(calendar.getTime());
-        // Calendar.MONTH counts from zero; the cases below from one.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        String monthText = "";
-        // The month name comes from string resources so it follows the app's locale; a value
-        // outside 1 to 12 leaves no name.
-        switch (month) {
-            case 1:
-                monthText = getString(R.string.january);
-                break;
-            case 2:
-                monthText = getString(R.string.february);
-                break;
-            case 3:
-                monthText = getString(R.string.march);
-                break;
-            case 4:
-                monthText = getString(R.string.april);
-                break;
-            case 5:
-                monthText = getString(R.string.may);
-                break;
-            case 6:
-                monthText = getString(R.string.june);
-                break;
-            case 7:
-                monthText = getString(R.string.july);
-                break;
-            case 8:
-                monthText = getString(R.string.august);
-                break;
-            case 9:
-                monthText = getString(R.string.september);
-                break;
-            case 10:
-                monthText = getString(R.string.october);
-                break;
-            case 11:
-                monthText = getString(R.string.november);
-                break;
-            case 12:
-                monthText = getString(R.string.december);
-                break;
-            default:
-                monthText = "";
-        }
-        monthText = monthText + dateString;
+        // Calendar.MONTH counts from zero, the same order as MONTH_NAMES. The month name comes
+        // from string resources so it follows the app's locale; a month outside the table, such
+        // as a thirteenth month, leaves no name.
+        final int month = calendar.get(Calendar.MONTH);
+        final String monthText = month >= 0 && month < MONTH_NAMES.length
+                ? getString(MONTH_NAMES[month]) : "";
         TextView date = (TextView) expiredView.findViewById(R.id.expired_date);
-        date.setText(monthText);
+        date.setText(monthText + dateString);
         note.setText(ExpiredDetailFragment.expiredInfo.note);
         // With an empty note the note's label is hidden too, not only the empty text.
         if (ExpiredDetailFragment.expiredInfo.note.equals("")) {
